Every test class repeats the same setup: it starts the sample directory, loads the shipped configuration for that port, overrides some properties and starts the service. Some tests also keep their own little override helpers. The fixture only handles the first two steps, so overriding a property or starting a service against a running directory is written out again in each test. The fixture should cover the whole setup, including overrides, from one call.

A request helper called with an odd number of arguments should fail with a clear message naming the name that has no value. Today it fails with a bare index error.

The fixture has four building blocks. `startDirectory` brings up the in-memory sample directory. `properties(int)` loads the shipped configuration and points `ldapAuth.ldapServer.url` at the given port. `start(Properties)` builds and starts an `LdapAuthService`. `call` sends a request with named parameters given as a flat list of name, value pairs. What is missing is the step nearly every test does next: change a property or two, then start the service against the directory it just started.

The test classes fill that gap themselves. One calls `DirectoryFixture.start(DirectoryFixture.properties(directory.getListenPort()))` inline. Another keeps a local `properties(name, value)` helper for overrides. A third loads the properties, changes them by hand and then calls `start(props)`. Each copy is small, but they are the same thing written three ways, and each new test class would likely grow a fourth.

The fixture already has a convention for this kind of input. `call` takes name, value pairs as varargs and folds them into a map with a stride-two loop. Override properties have exactly the same shape. So I will pull that loop out into one private helper that turns pairs into a map. Both `call` and `properties` will use it. The way tests pass pairs to the fixture stays the same whether they are request parameters or configuration overrides.

For `properties` I will widen the existing method rather than add a sibling. I change its signature to `properties(final int ldapPort, final String ... overrides)`. A one-argument call like `properties(directory.getListenPort())` still compiles and returns the same `Properties`: the shipped file plus the rewritten URL, with the override loop running over an empty map. Because `overrides` is a `String[]` and the helper takes `Object ...`, I pass it with an explicit `(Object[])` cast. That makes clear the array is the varargs list and avoids the inexact-argument warning. The values come back as `Object` and are cast to `String` for `setProperty`. That is safe because only strings went in.

I apply the overrides after the URL is set, on purpose. Take `properties(1389, "ldapAuth.ldapServer.url", "ldap://localhost:1390")`. The override wins and the URL ends up `ldap://localhost:1390`, so a test can still point the service elsewhere if it needs to. Without overrides, `properties(1389)` gives `ldap://localhost:1389` both today and afterwards. Names are taken as full property names, exactly as they appear in the shipped file. I will not add a prefix, because the fixture cannot know which prefix a caller's shorthand assumes.

On top of that I add `start(InMemoryDirectoryServer directory, String ... overrides)`. It is one line that delegates to `start(properties(directory.getListenPort(), overrides))`. It overloads the existing `start(Properties)` without any ambiguity, since the first parameter types differ. Calls that pass a `Properties` today keep resolving to the same method. I considered having the fixture start the directory as well. But the tests hold the directory in a field so they can shut it down later, so taking the running server as an argument fits how they use it.

The shared helper is also the right place to fix a weakness in `call`. Today an odd-length argument list, say `call(service, "someMethod", "a")`, gets past the loop guard `i < nameValues.length` at `i = 0`. It then reads `nameValues[1]` and throws an `ArrayIndexOutOfBoundsException` with only an index in the message. With the helper, the length is checked up front, and the same call throws `IllegalArgumentException` with the message "Name without value: a". Only a malformed call sees this difference, but it is still visible to callers, so the task states it and the `call` javadoc gains a matching `@throws` line. An even-length list behaves exactly as before. `call` with no pairs still sends a request without parameters, because the `nameValues.length > 0` guard stays in `call` and `setNamedParams` is still skipped in that case.

A few edge cases follow from this. A repeated name keeps the last value, both as a parameter and as an override. That matches what the old loop did with `HashMap.put` and what sequential `setProperty` calls would do. A null override value would make `setProperty` throw a `NullPointerException`, because `Properties` rejects nulls. That is acceptable for a test helper, and it is no worse than a test calling `setProperty` itself. Request parameters may still carry null values, since they go into a `HashMap` as before. Non-string names fail on the cast just as they already do in `call`.

Nothing else in the file has to move. `startDirectory` and `errorCode` are untouched. The `HashMap` and `Map` imports are already there and are now used by the helper instead of `call`. The javadoc of `properties` has to describe the overrides, and the new `start` gets its own javadoc in the file's style.

To pin this down I would want a test showing that an override reaches the started service's configuration, for example by disabling a method and seeing the matching error code through `errorCode`. Another test should show that an override of the server URL beats the port argument. A third should show that an odd pair list given to `call` raises `IllegalArgumentException` naming the dangling entry. The existing tests already cover that the one-argument `properties` keeps working, and the test classes can move their local helpers onto the fixture afterwards.

@@ -42,15 +42,18 @@
 
 	/**
 	 * Returns the shipped configuration with the LDAP server at the
-	 * specified port.
+	 * specified port and the specified properties overridden.
 	 *
-	 * @param ldapPort The LDAP server port.
+	 * @param ldapPort  The LDAP server port.
+	 * @param overrides The properties to override as full name, value
+	 *                  pairs, none for the shipped configuration as it
+	 *                  is.
 	 *
 	 * @return The configuration properties.
 	 *
 	 * @throws Exception If the configuration file couldn't be read.
 	 */
-	static Properties properties(final int ldapPort)
+	static Properties properties(final int ldapPort, final String ... overrides)
 		throws Exception {
 
 		Properties props = new Properties();
@@ -60,6 +63,10 @@
 		}
 
 		props.setProperty("ldapAuth.ldapServer.url", "ldap://localhost:" + ldapPort);
+
+		for (Map.Entry<String,Object> override: pairs((Object[])overrides).entrySet())
+			props.setProperty(override.getKey(), (String)override.getValue());
+
 		return props;
 	}
 
@@ -83,6 +90,26 @@
 
 
 	/**
+	 * Creates and starts a service with the shipped configuration
+	 * pointed at the specified directory, as the servlet does.
+	 *
+	 * @param directory The directory server, listening.
+	 * @param overrides The properties to override as full name, value
+	 *                  pairs, none for the shipped configuration as it
+	 *                  is.
+	 *
+	 * @return The started service.
+	 *
+	 * @throws Exception If the configuration is bad or the start failed.
+	 */
+	static LdapAuthService start(final InMemoryDirectoryServer directory, final String ... overrides)
+		throws Exception {
+
+		return start(properties(directory.getListenPort(), overrides));
+	}
+
+
+	/**
 	 * Sends a request from localhost to the specified service.
 	 *
 	 * @param service    The service.
@@ -91,17 +118,15 @@
 	 *                   for a request without parameters.
 	 *
 	 * @return The response.
+	 *
+	 * @throws IllegalArgumentException If a parameter name has no value.
 	 */
 	static JSONRPC2Response call(final LdapAuthService service, final String method, final Object ... nameValues) {
 
 		JSONRPC2Request request = new JSONRPC2Request(method, 1);
 
-		if (nameValues.length > 0) {
-			Map<String,Object> params = new HashMap<>();
-			for (int i=0; i < nameValues.length; i += 2)
-				params.put((String)nameValues[i], nameValues[i + 1]);
-			request.setNamedParams(params);
-		}
+		if (nameValues.length > 0)
+			request.setNamedParams(pairs(nameValues));
 
 		return service.process(request, new MessageContext("localhost", "127.0.0.1"));
 	}
@@ -118,4 +143,25 @@
 
 		return response.indicatesSuccess() ? 0 : response.getError().getCode();
 	}
+
+
+	/**
+	 * Returns the specified name, value pairs as a map.
+	 *
+	 * @param nameValues The name, value pairs, names being strings.
+	 *
+	 * @return The map, empty if there are no pairs.
+	 *
+	 * @throws IllegalArgumentException If a name has no value.
+	 */
+	private static Map<String,Object> pairs(final Object ... nameValues) {
+
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("Name without value: " + nameValues[nameValues.length - 1]);
+
+		Map<String,Object> map = new HashMap<>();
+		for (int i=0; i < nameValues.length; i += 2)
+			map.put((String)nameValues[i], nameValues[i + 1]);
+		return map;
+	}
 }
